The alarm settings tests only follow a light linkage from off to on. Nothing checks that a linkage can be switched off again, or that sound detection's linkage and motion detection's are kept apart once both are in use. A screen that ignores the second tap, or a save that reaches both detections, would go unnoticed, and a user would find a light still answering sounds, or no longer answering movement. Cover sound detection's light linkage being switched off while motion detection's is on, both on the camera and when the alarm settings are opened again. The existing checks must stay as strict as they are.

The class comment sums up what is covered: motion detection is switched on with its linkages and schedule, sound detection's light linkage is read back, and a disconnected camera shows a failure. For the light linkage, both waits on the camera ask the same thing: that `getSpeedConfig` for the detection's protocol code reports `enabled`. That is one direction only. Nothing in those waits would notice a light row that can be turned on but never off.

The second gap is separation. The comment by the sound detection wait says that a linkage stored under the wrong type fails it, and that is right: if the value went only under motion's code, the voice code would still read false and the wait would run out. But suppose saving sound detection's linkage writes under both codes. The voice read gives true, the wait passes, and nothing there asks what motion's config now holds. The reverse mistake, where switching one off clears the other, cannot show either, because nothing is switched off.

One scenario settles both questions. I switch on motion detection and its light linkage, then sound detection's light linkage, and then switch the latter off. At that point the two answers have to differ: the voice code must read false and the motion code must read true. A save that writes both codes gives false for both, and the check on motion fails. A row that ignores the second tap leaves voice at true, and the wait for it to go false never completes. Starting with both on matters, because a motion linkage that was off all along would prove nothing when it reads off at the end.

I considered stretching the sound detection case by a second tap on the light row. It would be shorter, but that case ends by reading back On, and turning it into an Off check would lose the existing read-back of a stored On for that detection. A separate case keeps the old check whole and gives a failure a name that says which behaviour broke.

The scenario asks the camera about a light linkage four times, and the present cases ask it once each, with the protocol mapping spelled out in slightly different ways. I put that question in a small helper, `lightLinked`, which takes the feature and does the mapping itself. The two present waits go through it and ask exactly what they ask now: for motion detection the code comes from the same `AlarmFeatureMapper.toProtocolType` call, and the result is still the config's `enabled`. The local `motionType` stays for the record schedule, so its comment has to stop claiming the speed config as well.

Timing needs some care. The row is a switch, so a tap sent before it has settled could flip the wrong way or be overtaken by the answer to the first save. After sound detection's linkage is switched on, I therefore wait for the camera to report it and then for the row itself to show `ToggleableState.On`, and only then tap again. For the same reason I wait for motion detection's own switch to show On before touching its light row. The motion row is tapped twice, once to open its screen and once to switch detection on.

The read of motion's linkage right after the switch-off is a plain assertion, not a wait. By then the voice code already reads false. A wait for true would pass on the first poll anyway, so the plain assertion says more honestly that the value has to hold at that moment. If a faulty save cleared motion's value in a later request, this read could come too early to see it, but the reopened screen at the end gives a second chance to catch it.

The read-back goes to the hub and opens the alarm graph again, which probably loads the settings afresh from the camera. Sound detection comes first and must show Off, then motion detection must show On. The order is deliberate: going from an Off screen to an On one would expose a state carried over from one detection to the other. An Off row could in principle be just the state before loading finishes, so that assertion is the weaker of the two, and the camera read before it is what really pins the switch-off.

The new case goes through `openAlarmGraph`, so it begins with the factory reset described there and does not depend on what other cases leave on the camera. It ends by emptying the activity's content and idling, just as the disconnected-camera case above it does.

What I still have to check by running it is that the stand-in camera keeps a speed config per detection type through a switch-off. The comment on the motion code calls it the key for that config, so I expect it does. If it does not, the new case will say so at the motion assertion, which is the right place for it to fail.

@@ -36,7 +36,8 @@
  * (ModuleDefinition 6), opened by the settings hub's alarm row for the live view's camera: motion
  * detection switched on at high sensitivity, its light linkage, its warning sound and its detection
  * time reach the camera, and the graph opened again reads them back, as it does sound detection's
- * light linkage; the graph of a camera no longer connected shows the failure.
+ * light linkage, which is also switched off again while motion detection's stays on; the graph of a
+ * camera no longer connected shows the failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -131,6 +132,13 @@
         return org.koin.core.context.GlobalContext.get().get<AlarmRepository>() as IpcRepository
     }
 
+    /**
+     * Whether the camera itself keeps the feature's light linkage switched on, asked through the
+     * repository under the feature's own protocol code.
+     */
+    private fun lightLinked(repository: IpcRepository, camera: String, feature: AlarmFeature): Boolean =
+        runBlocking { repository.getSpeedConfig(camera, AlarmFeatureMapper.toProtocolType(feature).code) }.enabled
+
     @Test fun motionDetectionIsSwitchedOnWithItsLinkagesAndScheduleAndReadBack() {
         val camera = DeviceConnApi.getLocalDevices()[0].deviceId
         val repository = openAlarmGraph(camera)
@@ -146,12 +154,12 @@
         tap(high)
         await { idle(screen); rowState(high) == true }
         tap(text(StringResourceProvider5(11)))
-        // The protocol code for motion detection is the key under which both the speed config and
-        // the record schedule are read back below.
+        // The protocol code for motion detection is the key under which the record schedule is read
+        // back below.
         val motionType = AlarmFeatureMapper.toProtocolType(AlarmFeature.MotionDetect).code
         // The wait polls the camera through the repository, not the UI, so it passes only once the
         // switch has reached the camera.
-        await { runBlocking { repository.getSpeedConfig(camera, motionType) }.enabled }
+        await { lightLinked(repository, camera, AlarmFeature.MotionDetect) }
         tap(soundLinkage)
         tap(soundLinkage)
         // Linkage is a switch, so it is compared with ToggleableState.On, while `high`, `siren`
@@ -212,7 +220,7 @@
         tap(light)
         // Success is read under the voice detect type's code, not motion's, so a linkage stored
         // under the wrong type fails this wait.
-        await { runBlocking { repository.getSpeedConfig(camera, AlarmFeatureMapper.toProtocolType(AlarmFeature.VoiceDetect).code) }.enabled }
+        await { lightLinked(repository, camera, AlarmFeature.VoiceDetect) }
         // Two backs reach the hub from here, against three in the first test, because this test
         // opened one screen fewer.
         back(); back()
@@ -250,4 +258,45 @@
         activity.setContent { }
         idle(screen)
     }
+
+    /**
+     * Each detection has a light linkage of its own. With both switched on, sound detection's is
+     * switched off again: the camera drops that one and keeps motion detection's, and the graph
+     * opened again shows each as the camera has it.
+     */
+    @Test fun soundDetectionsLightLinkageIsSwitchedOffWhileMotionDetectionsStaysOn() {
+        val camera = DeviceConnApi.getLocalDevices()[0].deviceId
+        val repository = openAlarmGraph(camera)
+        val alarms = text(StringResourceProvider5(15))
+        val motion = text(StringResourceProvider5(19))
+        val voice = text(StringResourceFactory2(13))
+        val light = text(StringResourceProvider5(11))
+        // The first tap opens motion detection's screen, the second switches the detection on.
+        tap(motion)
+        tap(motion)
+        await { idle(screen); rowState(motion) == ToggleableState.On }
+        tap(light)
+        await { lightLinked(repository, camera, AlarmFeature.MotionDetect) }
+        back()
+        tap(voice)
+        tap(light)
+        await { lightLinked(repository, camera, AlarmFeature.VoiceDetect) }
+        // The row has to show the first tap's result, so that the next tap switches it off.
+        await { idle(screen); rowState(light) == ToggleableState.On }
+        tap(light)
+        await { !lightLinked(repository, camera, AlarmFeature.VoiceDetect) }
+        assertEquals(true, lightLinked(repository, camera, AlarmFeature.MotionDetect))
+
+        // Back to the hub; the graph opened again shows the two linkages apart.
+        back(); back()
+        tap(alarms)
+        tap(voice)
+        await { idle(screen); light in shownTexts(screen) }
+        assertEquals(ToggleableState.Off, rowState(light))
+        back()
+        tap(motion)
+        await { idle(screen); rowState(light) == ToggleableState.On }
+        activity.setContent { }
+        idle(screen)
+    }
 }
